A request can only carry a body made of multipart form parts, or an empty one when the method demands it. There is no way to send a JSON document, an XML message or the plain contents of a file as the body itself, so any endpoint expecting something other than a multipart form is out of reach. Let callers supply the whole body as text, bytes or a file, together with its media type, which should be sent as given. Mixing such a body with form parts should fail clearly. Requests that use neither must behave as before.

The body is settled in one expression while the request is built. If formBody is not null, the body is formBody.build(); otherwise a method that requires a body gets a zero-length one, and every other method gets null. The only thing that ever feeds formBody is the multipart builder made in ensureFormBody, with its type set to MultipartBody.FORM. So the class knows three outcomes: a multipart form, nothing at all, or an empty placeholder.

That leaves a plain gap. Say a caller wants to POST the text {"id":7} as application/json. The nearest thing on offer is to add it as a form part, and then the server receives a multipart/form-data envelope with boundaries and part headers around those eight characters. Setting a content type header by hand does not help, because the payload is still multipart, or empty if no part was added. The cause is not a wrong condition but a missing source for the body.

I want a second source next to formBody: a field rawBody that holds a finished RequestBody and stays null until someone sets it. A ready RequestBody is the right thing to store, because the library already has a common type for bytes and files, and the request builder takes exactly that type. Nothing needs building later, unlike the form, which collects parts and is only built when the request is.

One alternative would be to let the multipart builder cover this, perhaps by switching its type or adding a single unnamed part. That does not work, since any multipart type still wraps the content in boundaries. Another would be to accept a RequestBody from the caller directly. It is short, but it would push OkHttp types into calling code, whereas addFormFile takes a media type string and a File and does the conversion itself. I follow that pattern, with the media type first and the content after it.

Three overloads of setBody cover the practical cases: String, byte[] and File. They all end in one private setRawBody, so the conflict rule and the assignment live in a single spot. The bytes and file versions hand their argument to RequestBody.create, just as addFormFile does for its file. That means neither is copied: the array is kept by reference, and the file is read when the request is sent. I say so in the comments, because a caller who reuses a buffer would otherwise be surprised.

Text needs more care. The RequestBody.create variant that takes a string appends a charset to a media type that lacks one, so application/json would go out as application/json; charset=utf-8. Some servers compare that header strictly, and the caller asked for something else. So I encode the text myself, using type.charset(StandardCharsets.UTF_8), and pass the resulting bytes along with the untouched media type. That call returns the charset named in the media type, or UTF-8 when none is named or the named one is not supported.

Two inputs show the effect. The text é with text/plain becomes two bytes, since UTF-8 is the fallback. The same text with text/plain; charset=ISO-8859-1 becomes one byte, because the named charset wins. And {"id":7} with application/json goes out as exactly its eight bytes, with no envelope. Under the present code none of these three can be sent as a bare body at all.

Next is what happens when someone uses both kinds. A request has one body, so either one silently wins or the call is refused. Silent precedence would drop form fields or a document without a trace, and the mistake would only surface as an odd answer from the server. I prefer an IllegalStateException at the moment of the conflicting call. It has to work in both orders: setRawBody refuses when formBody exists, and ensureFormBody refuses when rawBody exists. Since addFormFile goes through ensureFormBody, the second check covers it without a separate guard.

Setting a raw body twice is a different matter. There is nothing to combine, and the later call clearly states the newer intention, so it simply replaces the earlier one. An empty string is also legitimate: it gives a zero-length body that still carries its media type, unlike the placeholder, which is created with a null media type. A malformed media type fails in MediaType.get when setBody is called, the same way it already does in addFormFile.

In the build step I turn the nested conditional into an if chain, because a third branch inside it would be hard to read. Raw body comes first, then the form, then the existing choice between an empty body and null. With rawBody null, the remaining two branches make the same decision as today: a POST with no parts still gets a zero-length body, and a GET with no parts still gets null. A GET with a raw body reaches builder.method with a non-null body, which OkHttp rejects; form parts on a GET already meet that fate, so I add no rule of my own.

Existing code should not notice any of this. The constructor keeps its three parameters, and the factory that passes method, url and queries to it goes on working untouched. The new exception from ensureFormBody can only occur after setBody has been called, which no current code does. The class comment mentions only optional form parts, so it has to say that a raw body is the other choice.

Tests should pin down the bytes and the content type that reach a local server for each overload, above all that application/json arrives without an added charset. They should check the one-byte and two-byte encodings of é, that the second of two setBody calls wins, and that mixing with form parts throws in both orders. A POST without any body and a plain multipart POST belong there too, as proof that the older paths still hold.

@@ -11,13 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Collects method, URL, query parameters, headers and optional form parts, then builds and sends a
- * request through the shared client.
+ * Collects method, URL, query parameters, headers and either optional form parts or one raw body,
+ * then builds and sends a request through the shared client.
  */
 public class HttpRequest {
     // one client shared by all requests
@@ -35,6 +36,12 @@
      * Stays null until a form field or file is added, so requests without fields carry no form body.
      */
     private MultipartBody.Builder formBody = null;
+
+    /**
+     * Stays null until setBody is called. Never set together with formBody, since a request can send
+     * only one of them.
+     */
+    private RequestBody rawBody = null;
 
     public HttpRequest(HttpMethod method,
                        String url,
@@ -64,10 +71,17 @@
             builder = builder.header(header.getKey(), header.getValue());
         }
 
-        // With no form parts added, methods that require a body get an empty one; others get null.
-        RequestBody body = (null != formBody ? formBody.build()
-                : okhttp3.internal.http.HttpMethod.requiresRequestBody(method.name())
-                ? RequestBody.create(null, new byte[0]) : null);
+        RequestBody body;
+        if (null != rawBody) {
+            body = rawBody;
+        } else if (null != formBody) {
+            body = formBody.build();
+        } else {
+            // With no raw body and no form parts, methods that require a body get an empty one;
+            // others get null.
+            body = okhttp3.internal.http.HttpMethod.requiresRequestBody(method.name())
+                    ? RequestBody.create(null, new byte[0]) : null;
+        }
 
         builder = builder.method(method.name(), body);
         return builder.build();
@@ -75,8 +89,12 @@
 
     /**
      * Creates the form builder on first use, so a request never given fields keeps no form body.
+     * Refuses if a raw body is set, because the form parts could not be sent along with it.
      */
     private MultipartBody.Builder ensureFormBody() {
+        if (null != rawBody) {
+            throw new IllegalStateException("raw body already set, cannot add form parts");
+        }
         if (null == formBody) {
             formBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
@@ -124,4 +142,43 @@
         this.formBody = this.ensureFormBody().addFormDataPart(name, filename, formdata);
         return this;
     }
+
+    /**
+     * Sends the text as the whole request body, encoded in the charset named by the media type, or in
+     * UTF-8 if it names no supported one. A later setBody call replaces the body.
+     *
+     * @throws IllegalStateException if form parts were added before
+     */
+    public HttpRequest setBody(String mediaType, String content) {
+        MediaType type = MediaType.get(mediaType);
+        // Encoded here because RequestBody would append a charset to a media type without one.
+        byte[] encoded = content.getBytes(type.charset(StandardCharsets.UTF_8));
+        return this.setRawBody(RequestBody.create(type, encoded));
+    }
+
+    /**
+     * Sends the bytes as the whole request body. The array is kept by reference, not copied.
+     *
+     * @throws IllegalStateException if form parts were added before
+     */
+    public HttpRequest setBody(String mediaType, byte[] content) {
+        return this.setRawBody(RequestBody.create(MediaType.get(mediaType), content));
+    }
+
+    /**
+     * Sends the file content as the whole request body. The file is read when the request is sent.
+     *
+     * @throws IllegalStateException if form parts were added before
+     */
+    public HttpRequest setBody(String mediaType, File file) {
+        return this.setRawBody(RequestBody.create(MediaType.get(mediaType), file));
+    }
+
+    private HttpRequest setRawBody(RequestBody body) {
+        if (null != formBody) {
+            throw new IllegalStateException("form parts already added, cannot set a raw body");
+        }
+        this.rawBody = body;
+        return this;
+    }
 }
